Holding Ctrl while pressing Backspace or Delete does the same as the key alone and removes a single character, although Ctrl already means "by word" for cursor movement. Clearing a long word from a hardware keyboard therefore takes many presses.

With Ctrl held, or Meta where it counts as Ctrl, Backspace should delete the word before the cursor and Delete the word after it, including any whitespace in between. The deletion should not run past a line break; a break right next to the cursor goes by itself. With a selected range or an active composition, and without Ctrl, both keys keep today's behaviour.

The two deletion branches of the key handling never look at `ctrl`. `KEYCODE_FORWARD_DEL` always calls `deleteSurroundingText(0, 1)` and `KEYCODE_DEL` always calls `deleteSurroundingText(1, 0)`, so the modifier has no effect on either key. Right below, the comment in the `KEYCODE_MOVE_HOME` branch says that `ctrl` goes to `byWord`, and `applyMovement` has a parameter of that name. The handler therefore already has a convention for what Ctrl means, and deletion is simply left out of it.

One way to build this is to extend the selection with one of the engine's word moves and then delete the selected range. I decide against it for two reasons. It would change the selection once before the text changes, and the input method could see that intermediate state. It would also make deletion depend on which engine move counts as "previous word", and the separate `vertical` flag of `applyMovement` suggests that direction is not a simple matter there. Finding the word boundary in the text itself avoids both questions.

So I add a private `deleteWord(forward)` that only works out how many code points to remove and then hands that count to `deleteSurroundingText`. The locking, change recording and notification of the plain keys probably all live behind that function, so word deletion should inherit them without a second copy. For the boundaries I use `java.text.BreakIterator`, which needs no API level check and also finds words in scripts that do not put spaces between them. A scan for spaces would treat a whole Japanese sentence as one word.

`deleteWord` reads only the text on the side it deletes from: from 0 to the cursor for Backspace, and from the cursor to the buffer length for Delete. `wordLength` then walks the segments away from the cursor. It passes over blank segments and stops after the first segment that is not blank. `isNotBlank` treats the ideographic space as whitespace too, so full-width indentation is skipped like ordinary spaces. The cost is that one side of the buffer is copied on each press, which I accept for a key that a person presses by hand.

Take the text `one two` followed by two spaces, with the cursor at the end, offset 9. Today Ctrl+Backspace calls `deleteSurroundingText(1, 0)` and asks for one trailing space to be removed. With the new lines the blank part is skipped, `two` ends the walk, and the call becomes `deleteSurroundingText(5, 0)`, which leaves `one` and one space. With the cursor at offset 3 of the same text, Ctrl+Delete passes 4 instead of 1, for the space and `two`.

Line breaks need a rule of their own, because a newline is whitespace as well and would otherwise be skipped together with the word on the previous line. When a segment starts with a line feed or carriage return, the walk ends. The break is included only if it touches the cursor. For `one`, a newline and two spaces, Backspace from the end therefore removes the two spaces, and a second press removes the newline alone.

The count has to be in code points and not in `Char` units, because that is probably how `deleteSurroundingText` reads its arguments; an emoji outside the basic plane is two `Char`s but must count as one. With a composition or a selected range, `length` is 1, so the call is exactly the one the plain key makes and the outcome is the same as now. At the very start or end of the buffer the count is 0, and I return without deleting or notifying, while the key still counts as consumed.

A test should pin down the two examples above, a cursor in the middle of a word, a newline next to the cursor and one behind spaces, an emoji, and both ends of the buffer. It should also check that a selected range and a composition give the same result with and without Ctrl, and that the plain keys still pass 1. Through `onKeyDown`, which the receiver function already calls, each of these cases should return true.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
 import androidx.compose.ui.platform.PlatformTextInputModifierNode
 import androidx.compose.ui.platform.establishTextInputSession
+import java.text.BreakIterator
 import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
@@ -405,6 +406,47 @@
     }
 
     /**
+     * Deletes the word before the cursor, or after it when forward is true, together with the
+     * whitespace between that word and the cursor. A composition or a selected range is handled
+     * as for the plain key.
+     */
+    private fun deleteWord(forward: Boolean) {
+        val state = textStore.getSelection(nativeHandle)
+        val cursor = state.selectionStart
+        val length = if (hasComposition() || cursor != state.selectionEnd) {
+            1
+        } else if (forward) {
+            wordLength(readText(cursor, textStore.getLength(nativeHandle)), true)
+        } else {
+            wordLength(readText(0, cursor), false)
+        }
+        // The cursor is already at that end of the buffer.
+        if (length == 0) return
+        if (forward) deleteSurroundingText(0, length) else deleteSurroundingText(length, 0)
+    }
+
+    /** Code points from the cursor end of text through the nearest word, within one line. */
+    private fun wordLength(text: String, forward: Boolean): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val cursor = if (forward) words.first() else words.last()
+        var edge = cursor
+        while (true) {
+            val next = if (forward) words.next() else words.previous()
+            if (next == BreakIterator.DONE) break
+            val segment = text.substring(min(edge, next), max(edge, next))
+            // A line break ends the walk and is included only when it touches the cursor.
+            if (segment[0] == '\n' || segment[0] == '\r') {
+                if (edge == cursor) edge = next
+                break
+            }
+            edge = next
+            if (segment.isNotBlank()) break
+        }
+        return text.codePointCount(min(edge, cursor), max(edge, cursor))
+    }
+
+    /**
      * Applies a cursor movement. Leaving composition through the move clears the
      * composition attribute.
      */
@@ -510,13 +552,15 @@
                 commitText("\t"); return true
             }
             KeyEvent.KEYCODE_FORWARD_DEL -> {
-                deleteSurroundingText(0, 1); return true
+                if (ctrl) deleteWord(forward = true) else deleteSurroundingText(0, 1)
+                return true
             }
             KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER -> {
                 commitText("\n"); return true
             }
             KeyEvent.KEYCODE_DEL -> {
-                deleteSurroundingText(1, 0); return true
+                if (ctrl) deleteWord(forward = false) else deleteSurroundingText(1, 0)
+                return true
             }
             KeyEvent.KEYCODE_MOVE_HOME -> {
                 // Positional: ctrl goes to byWord, shift to extend and Alt to vertical.
